When the inspiration page is refreshed while a later tab is open, the pager falls back to the first tab and the reader loses their place. A refresh should leave them on the same tab, falling back to the first only when that tab is gone.

Each time setupTabPager runs, it gives contentPager a brand-new adapter, and then this fragment is registered as a page listener. ViewPager goes back to page 0 when its adapter is replaced, and nothing here moves it again. So someone reading the third tab who refreshes ends up on the first one, even if the server sends exactly the same tabs. With tabs A, B, C and C open, the present lines end at index 0; I want them to end at index 2.

The simplest fix is to keep the current index and reapply it, but the tab list comes fresh with each load and its order may change. If C is open and the new list is C, A, B, reusing index 2 shows B, whereas matching by name finds C at index 0. I therefore keep the list the pager was last built from in a field, shownTabs, and read the open tab's name from it. pageData is not a safe source for that name, because it probably already holds the new response by the time the pager is rebuilt. The name has to be looked up before setAdapter, since getCurrentItem no longer gives the old position afterwards.

The move happens before addOnPageChangeListener(this), so restoring a tab does not reach this fragment's own onPageSelected and is not counted as a choice by the reader. The indicator is probably bound to the pager earlier and follows the move, but that still has to be checked on a device. I pass false for smooth scrolling so the pages do not slide past after every refresh.

On the first build shownTabs is null, openTab stays 0 and setCurrentItem is not called, so the pager opens as it does today. A tab missing from the new list also gives 0, and if two tabs share a name the first one wins. MainActivity creates the fragment with the plain constructor, which is unaffected. A test should pin down the same list, a reordered list, a list without the open tab, and that a restore sends no selection event.

@@ -123,6 +123,11 @@
      * appBar was found.
      */
     private boolean scrollReset = false;
+    /**
+     * The tabs the pager was last built from, null until the first build; a rebuild reads the name
+     * of the open tab from it.
+     */
+    private ArrayList<IndicatorTabls> shownTabs;
 
     /**
      * Replaced by a new dialog on each successful cuisine response, so dismissCuisineDialog closes
@@ -552,7 +557,24 @@
                 getChildFragmentManager(), fragmentList);
         // The limit equals the tab count, so with six tabs all six pages stay created once loaded.
         contentPager.setOffscreenPageLimit(tabs.size());
+        // A new adapter puts the pager back on page 0, so the open tab is looked up by name first;
+        // a tab that is gone falls back to the first one.
+        int openTab = 0;
+        if (shownTabs != null) {
+            String openName = shownTabs.get(contentPager.getCurrentItem()).getName();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (TextUtils.equals(tabs.get(i).getName(), openName)) {
+                    openTab = i;
+                    break;
+                }
+            }
+        }
         contentPager.setAdapter(fragmentListPagerAdapter);
+        shownTabs = tabs;
+        // Moves before this fragment listens, so a restored tab is not tracked as a selection.
+        if (openTab > 0) {
+            contentPager.setCurrentItem(openTab, false);
+        }
         // Added after the clear in setupMagicIndicator, so each rebuild leaves exactly one
         // registration of this fragment.
         contentPager.addOnPageChangeListener(this);
